The progress indicator restart lambda picks its target from a bare integer `kind`. Only 0 has a meaning of its own. Every other value falls into the default branch and silently restarts through `ProgressIndicators.circularIndicator`, so a typo such as 2 or -1 goes unnoticed. Call sites also have to remember which magic number means which target.

The two targets should have names that callers can use. Building the lambda with any value other than the two known kinds should fail at once with a clear message, not when the lambda is invoked. Existing calls with 0 and 1 must behave exactly as they do now.

Today the constructor copies `kind` into a final field without looking at it, and its own doc comment says so: "Kind is not range checked, so every value other than 0 takes the default branch." In `invoke`, the switch has `case 0`, which forwards to `CircularProgressIndicatorKt.a` with the incoming flags. Everything else reaches `default`, which calls `ProgressIndicators.circularIndicator` with `ChangedFlags.update(this.f$changed | 1)` and returns `UnitValue.INSTANCE`. So there are really two targets, but the code only names one of them. The second is reached by any other integer at all.

That is a real gap. Kind 1 is the only value the program is known to pass for the second branch. The tests construct the lambda with 0 and with 1 and check that the second returns `UnitValue.INSTANCE`. A lambda built with 2, 7 or -1 behaves exactly like kind 1, and nothing ever reports it. If a third target is added later, every stray value already in use would quietly change meaning. The failure also surfaces far from its cause. The lambda is built in one place and invoked later by the composer, so any wrong restart would look like a rendering problem rather than a bad argument.

I want two named constants, `KIND_CIRCULAR_PROGRESS` = 0 and `KIND_PROGRESS_INDICATORS` = 1, kept as the literal values the tests already pass. The constructor rejects anything else with an `IllegalArgumentException` that names the bad value. This check fits here because it is about this class's own dispatch rule, not a general defensive guard. The switch then uses the constants as explicit case labels. It keeps a `default` that throws `IllegalStateException`, so that a future kind added to the constructor check but not to the switch fails loudly instead of falling through.

I also add two small static factories, `forCircularProgress` and `forProgressIndicators`. They take the same seven value arguments and pass the right kind, so new call sites never spell the number at all. The public constructor stays, with the same signature, so existing callers and the tests keep compiling.

I considered the alternatives the code itself suggests. One is to keep `default` as the indicator branch and only add constants. That still lets 2 through, so it fixes the readability problem and leaves the real one. Another is to check `kind` inside `invoke`. That moves the error to composition time, which is exactly where it is hardest to trace. Validating in the constructor is better: the field is final and `invoke` only reads it, so a lambda that was built without an exception can always dispatch.

Two examples make the difference concrete. `new ProgressIndicatorLambda(modifier, 7L, 2f, 9L, 1, 4, 6, 1).invoke(composer, 5)` today calls `circularIndicator` with `ChangedFlags.update(4 | 1)`, that is `update(5)`, and passes 6 as `f$changed1`. It returns the unit value, and it does the same after the change, since 1 is now `KIND_PROGRESS_INDICATORS`. The same constructor call with kind 2 today behaves identically to kind 1. After the change it throws `IllegalArgumentException` with "Unknown progress indicator kind: 2" before any field is assigned. That is the one difference a caller can notice, and it is the one the task asks for. Kind 0 still forwards every stored value plus the unboxed flags to `CircularProgressIndicatorKt.a`.

The rest of `invoke` is left alone. The `ComposerHandle` cast, the `getClass()` null check on `flags` in the second branch, the `| 1` on `f$changed`, and returning the unit value instead of the callee's result all stay. The inline comment that calls it "this branch" remains accurate because it now sits under the named case. The file header and the constructor's doc comment both describe the old "any other kind" behaviour. They would become false, so both are rewritten to state the two kinds and that the constructor rejects the rest.

The tests should keep the two existing calls and add three things. First, a constructor call with 2 and one with -1 should each throw `IllegalArgumentException`. Second, each factory should produce a lambda whose `kind` equals the matching constant. Third, `forProgressIndicators(...).invoke(composer, 5)` should still return `UnitValue.INSTANCE`. The unreachable `default` in the switch cannot be hit through the public API, and that is the point of it.

@@ -1,9 +1,10 @@
 /*
  * Keeps the arguments of a circular progress indicator call so that invoke can run it again for a
- * given composer and flags. The kind field picks the target. A kind of 0 forwards every stored
- * value plus the incoming flags to CircularProgressIndicatorKt.a. Any other kind calls
- * ProgressIndicators.circularIndicator with flags built from the stored f$changed. All fields are
- * final and invoke only reads them.
+ * given composer and flags. The kind field picks the target and must be one of the KIND_ constants.
+ * KIND_CIRCULAR_PROGRESS (0) forwards every stored value plus the incoming flags to
+ * CircularProgressIndicatorKt.a. KIND_PROGRESS_INDICATORS (1) calls
+ * ProgressIndicators.circularIndicator with flags built from the stored f$changed. Any other kind is
+ * rejected by the constructor. All fields are final and invoke only reads them.
  */
 package app.ui.composables;
 
@@ -21,14 +22,37 @@
 import com.stripe.android.ui.core.CircularProgressIndicatorKt;
 
 public final class ProgressIndicatorLambda implements SuspendBlock {
+    // Restarts through CircularProgressIndicatorKt.a with the incoming flags.
+    public static final int KIND_CIRCULAR_PROGRESS = 0;
+    // Restarts through ProgressIndicators.circularIndicator with flags built from f$changed.
+    public static final int KIND_PROGRESS_INDICATORS = 1;
+
     // Selects which progress indicator composable this lambda restarts.
     public final int kind;
 
     /**
-     * Stores each argument unchanged. Kind is not range checked, so every value other than 0 takes
-     * the default branch.
+     * Builds a lambda that restarts through CircularProgressIndicatorKt.a.
+     */
+    public static ProgressIndicatorLambda forCircularProgress(ModifierChain modifier, long color, float strokeWidth, long backgroundColor, int strokeCap, int changed, int changed1) {
+        return new ProgressIndicatorLambda(modifier, color, strokeWidth, backgroundColor, strokeCap, changed, changed1, KIND_CIRCULAR_PROGRESS);
+    }
+
+    /**
+     * Builds a lambda that restarts through ProgressIndicators.circularIndicator.
+     */
+    public static ProgressIndicatorLambda forProgressIndicators(ModifierChain modifier, long color, float strokeWidth, long backgroundColor, int strokeCap, int changed, int changed1) {
+        return new ProgressIndicatorLambda(modifier, color, strokeWidth, backgroundColor, strokeCap, changed, changed1, KIND_PROGRESS_INDICATORS);
+    }
+
+    /**
+     * Stores each argument unchanged. Kind must be KIND_CIRCULAR_PROGRESS or
+     * KIND_PROGRESS_INDICATORS; any other value throws IllegalArgumentException here instead of
+     * silently taking one of the branches in invoke.
      */
     public ProgressIndicatorLambda(ModifierChain modifier, long color, float strokeWidth, long backgroundColor, int strokeCap, int changed, int changed1, int kind) {
+        if (kind != KIND_CIRCULAR_PROGRESS && kind != KIND_PROGRESS_INDICATORS) {
+            throw new IllegalArgumentException("Unknown progress indicator kind: " + kind);
+        }
         this.kind = kind;
         this.f$modifier = modifier;
         this.f$color = color;
@@ -42,11 +66,11 @@
     @Override
     public Object invoke(Object composer, Object flags) {
         switch (this.kind) {
-            case 0:
+            case KIND_CIRCULAR_PROGRESS:
                 // Composer must be a ComposerHandle or the cast throws ClassCastException. A null
                 // flags throws NullPointerException when unboxed.
                 return CircularProgressIndicatorKt.a(this.f$modifier, this.f$color, this.f$strokeWidth, this.f$backgroundColor, this.f$strokeCap, this.f$changed, this.f$changed1, (ComposerHandle) composer, ((Integer) flags).intValue());
-            default:
+            case KIND_PROGRESS_INDICATORS:
                 // In this branch flags is only checked for null and its value is ignored; a null
                 // throws NullPointerException. The flags passed on come from f$changed instead.
                 ComposerHandle handle = (ComposerHandle) composer;
@@ -57,6 +81,10 @@
                 ProgressIndicators.circularIndicator(this.f$modifier, this.f$color, this.f$strokeWidth, this.f$backgroundColor, this.f$strokeCap, handle, updatedFlags, this.f$changed1);
                 // The callee's result is not used, and the unit value is returned in its place.
                 return UnitValue.INSTANCE;
+            default:
+                // The constructor only accepts the kinds above, so this means a kind was added there
+                // without a matching branch here.
+                throw new IllegalStateException("Unhandled progress indicator kind: " + this.kind);
         }
     }
 
